Every statement in the player repository repeats the same fifteen-line pattern: open a connection, prepare the statement, bind values, run it, close everything and log on failure. Only the SQL, the bound values and the error text actually differ. Each new per-player column means copying that block again, and it is easy to get resource handling, the fallback value or the log message slightly wrong. The repository should be reshaped so each operation states only what is specific to it. Results, fallbacks and log messages must stay exactly as they are today.

Right now the repository has five public operations. Two are reads, `loadScoreboardEnabled` and `loadDeleteHistory`. Three are writes: `upsert`, `saveScoreboardEnabled` and `saveDeleteHistory`. Each one opens a `Connection` from `database.getConnection()` and prepares a `PreparedStatement` in a try-with-resources block. It binds parameters, then either calls `executeUpdate` or iterates a nested `ResultSet`. It catches `SQLException` and logs at `Level.SEVERE` with a message of the form "Could not ... " followed by the uuid. The reads also return a fallback, `defaultValue` or `DeleteHistory.NONE`, both when no row exists and when the query fails.

The duplication is the root of the awkwardness. The class is the natural home for further player-level persistence: more preferences, more counters on the players table. Every addition today means copying the whole block and remembering to repeat the fallback in two places, after `rs.next()` and in the catch. The log prefix also has to be kept in sync by hand. The part that actually carries meaning, the SQL and the two or three `set...` calls, is buried in the plumbing. I want to rewrite the bodies so the plumbing lives in one place and each operation reads as three or four lines.

The shape I am going with is two private helpers. `update` takes the SQL, a binder and the failure text, and runs `executeUpdate`. `query` also takes a row mapper and a fallback. It returns the mapped first row if there is one and the fallback otherwise, including on `SQLException`. The binder and the mapper must be able to throw `SQLException`, because `setString`, `getBoolean` and the rest all declare it. So `java.util.function.Consumer` and `Function` do not fit. I am declaring two tiny private functional interfaces, `Binder` and `RowMapper<T>`, inside the class. They are private, so nothing outside depends on them, and no new import is needed.

I considered a more general "execute with connection" callback that hands the caller a raw `Connection`. It would be more flexible, but every caller would go back to managing statements and result sets themselves, which is exactly the repetition I want gone. Every current statement is a single prepared statement that either updates or reads at most one row. A binder plus a mapper covers all five operations with no escape hatch needed. If a multi-statement transaction is ever needed, it can get its own helper then.

The log messages are the part most likely to change behaviour by accident. Today the message is built as a literal plus the uuid, inside the catch, only when something fails. I am keeping that exact text by passing the literal prefix, such as "Could not save player " with its trailing space, and the `UUID` separately. The helper concatenates `failure + uuid` only in the catch. The resulting strings are identical to today's, character for character, and nothing is built on the success path. Reading and writing the prefix as a separate argument also makes it obvious at each call site what the message will be.

The error boundary is the other thing to preserve. In the present code, an `SQLException` from binding (`ps.setString`) or from reading a column (`rs.getInt`) is thrown inside the try. It is therefore caught, logged, and turned into the fallback. In the helpers, `binder.bind(ps)` and `mapper.map(rs)` are called inside the same try-with-resources, so the same exceptions land in the same catch. The nested try around the `ResultSet` stays, so result sets are still closed before the statement and the connection. Unchecked exceptions are not caught today either, and they still propagate.

Take a uuid whose row has `scoreboard_enabled` true, called with `defaultValue` false. The present lines run the SELECT, see `rs.next()` true and return `rs.getBoolean(1)`, which is true. With the new lines, `query` binds the uuid, the mapper returns `Boolean.TRUE`, and the unboxed result is true. If there is no row, both versions return false, the default. If `getConnection` throws, both log "Could not load the scoreboard preference of " followed by the uuid and return false. For `loadDeleteHistory` with a row of 2 deletions and a `last_delete_at` of 1700000000000, both versions produce `new DeleteHistory(2, 1700000000000L)`. A missing row gives `DeleteHistory.NONE` in both.

The generic `query` returns `T`, so the scoreboard read is typed as `Boolean` and auto-unboxed on return. That is safe because neither the mapper nor the fallback can be null: `getBoolean` returns a primitive, and `defaultValue` is a primitive boxed on the way in. The lambdas capture `uuid`, `name`, `enabled` and `history`. These are method parameters that are never reassigned, so they are effectively final and the captures compile.

Nothing outside the class changes. The public method signatures and their `@Override` annotations stay as they are. So do the constructor taking `Database` and `Plugin`, which the plugin bootstrap calls with `new SqlPlayerRepository(database, this)`, and the SQL text itself. The upsert still relies on `ON DUPLICATE KEY UPDATE`, and the updates still touch only existing rows. The class comment describing per-player data in the players table stays accurate, so it needs no change.

A test for this should exercise each public method against a stub `Database` whose connection either succeeds or throws. On success it should check that the right values are bound in the right parameter positions: uuid first for the upsert, uuid last for the two updates. On failure it should check that the log record carries exactly the old message text and the exception. The reads need separate checks that the fallback is returned for both an empty result set and an exception. That pins down the one subtle behaviour the helpers now own for everyone.

@@ -20,76 +20,87 @@
         this.plugin = plugin;
     }
 
+    /** Asigna los parámetros de una sentencia preparada. */
+    @FunctionalInterface
+    private interface Binder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Convierte la fila actual de un resultado en un valor. */
+    @FunctionalInterface
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws SQLException;
+    }
+
     @Override
     public void upsert(UUID uuid, String name) {
         String sql = "INSERT INTO " + database.playersTable
                 + " (uuid, username, last_seen) VALUES (?,?,CURRENT_TIMESTAMP)"
                 + " ON DUPLICATE KEY UPDATE username = VALUES(username), last_seen = CURRENT_TIMESTAMP";
-        try (Connection conn = database.getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
+        update(sql, ps -> {
             ps.setString(1, uuid.toString());
             ps.setString(2, name);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save player " + uuid, ex);
-        }
+        }, "Could not save player ", uuid);
     }
 
     @Override
     public boolean loadScoreboardEnabled(UUID uuid, boolean defaultValue) {
         String sql = "SELECT scoreboard_enabled FROM " + database.playersTable + " WHERE uuid = ?";
-        try (Connection conn = database.getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getBoolean(1) : defaultValue;
-            }
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Could not load the scoreboard preference of " + uuid, ex);
-            return defaultValue;
-        }
+        return query(sql, ps -> ps.setString(1, uuid.toString()),
+                rs -> rs.getBoolean(1), defaultValue,
+                "Could not load the scoreboard preference of ", uuid);
     }
 
     @Override
     public void saveScoreboardEnabled(UUID uuid, boolean enabled) {
         String sql = "UPDATE " + database.playersTable + " SET scoreboard_enabled = ? WHERE uuid = ?";
-        try (Connection conn = database.getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
+        update(sql, ps -> {
             ps.setBoolean(1, enabled);
             ps.setString(2, uuid.toString());
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save the scoreboard preference of " + uuid, ex);
-        }
+        }, "Could not save the scoreboard preference of ", uuid);
     }
 
     @Override
     public DeleteHistory loadDeleteHistory(UUID uuid) {
         String sql = "SELECT island_deletions, last_delete_at FROM " + database.playersTable + " WHERE uuid = ?";
-        try (Connection conn = database.getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? new DeleteHistory(rs.getInt(1), rs.getLong(2)) : DeleteHistory.NONE;
-            }
-        } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Could not load the delete history of " + uuid, ex);
-            return DeleteHistory.NONE;
-        }
+        return query(sql, ps -> ps.setString(1, uuid.toString()),
+                rs -> new DeleteHistory(rs.getInt(1), rs.getLong(2)), DeleteHistory.NONE,
+                "Could not load the delete history of ", uuid);
     }
 
     @Override
     public void saveDeleteHistory(UUID uuid, DeleteHistory history) {
         String sql = "UPDATE " + database.playersTable
                 + " SET island_deletions = ?, last_delete_at = ? WHERE uuid = ?";
-        try (Connection conn = database.getConnection();
-                PreparedStatement ps = conn.prepareStatement(sql)) {
+        update(sql, ps -> {
             ps.setInt(1, history.deletions());
             ps.setLong(2, history.lastDeleteAt());
             ps.setString(3, uuid.toString());
+        }, "Could not save the delete history of ", uuid);
+    }
+
+    /** Ejecuta una sentencia de escritura; los fallos se registran con el prefijo y el uuid. */
+    private void update(String sql, Binder binder, String failure, UUID uuid) {
+        try (Connection conn = database.getConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            binder.bind(ps);
             ps.executeUpdate();
         } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Could not save the delete history of " + uuid, ex);
+            plugin.getLogger().log(Level.SEVERE, failure + uuid, ex);
+        }
+    }
+
+    /** Lee la primera fila de una consulta, o devuelve el valor por defecto si no hay fila o falla. */
+    private <T> T query(String sql, Binder binder, RowMapper<T> mapper, T fallback, String failure, UUID uuid) {
+        try (Connection conn = database.getConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            binder.bind(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? mapper.map(rs) : fallback;
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, failure + uuid, ex);
+            return fallback;
         }
     }
 }
